A click that should start a mail or open the mail deep link is a dead end when no installed app can take it. The mail action only shows a toast blaming one particular mail app, though the check covers any app, and the user never gets the address. The deep link action does nothing at all, so the button looks broken. In both cases the user should end up with the address or link on the clipboard and a short toast saying that no app was found and that the text was copied. Clicks that do find an app should behave as today.

The mail branch reads R.string.mail_id, builds a SENDTO intent with a mailto URI and asks resolveActivity whether anything can take it. If the answer is null, all the user gets is a toast that names one mail app as not installed. That text is narrower than the check, which is about any app handling the intent, and it withholds the one thing the user still needs: the address itself.

The deep link branch fares worse. It calls startActivity on a VIEW intent and catches ActivityNotFoundException with an empty body. Not crashing is right, but the click then has no visible effect whatsoever. Someone tapping the button cannot tell a missing app from a frozen screen, and will probably just tap again.

Both failures have the same shape: the code holds a piece of text that it wanted another app to open, and no app came forward. So I want one rule for both, which is to put that text on the clipboard and say so. A private helper taking a label, the text and the message keeps the two branches identical in behaviour, and the platform's ClipboardManager and ClipData are enough to do it. The action that goes to ScreenLauncher.launch hands nothing to another app, so it has no part in this.

I considered having the deep link fall back to the mail composer, since the resource names suggest that both lead to mail. That would rest on a guess that mail_deeplink and mail_id point at the same mailbox, and I would have to check that first. Copying the very link that failed assumes nothing. It is admittedly less handy than an address, because a link with a special scheme only helps once a suitable app is present, but it can be kept or sent to another device, and the toast finally explains why nothing opened. Merely rewording the toast and adding a second one would end the silence but still leave the user without the address.

Take a device without any mail app, and let ADDR stand for the value of mail_id. Today str is ADDR, resolveActivity gives null, the toast about the missing app appears and the clipboard is untouched. With the new lines the clipboard holds plain ADDR, without the mailto: prefix, because I pass str and not the URI; that is the form people paste into a webmail form. The toast reads "No mail app found, address copied". For the deep link with nothing to handle it, today the exception is swallowed and the screen stays as it was; afterwards the clipboard holds the value of str2 and the toast reads "No app can open this link, link copied".

There are a few side effects to accept. The copy replaces whatever the user had on the clipboard, which is why it must happen only on the failure paths and why the toast has to mention it. Recent Android versions show their own notice when something is copied, but that notice does not say why, so I keep the toast everywhere. On newer target levels resolveActivity can also return null when the manifest does not declare the query, even though a mail app exists; whether the manifest covers this still has to be checked. In that situation the copied address is at least useful.

The messages stay as literals in the code, as the present toast does, and the toast length stays short. The comments that describe the null case and the empty catch need to follow the new behaviour, as does the header comment, which sums up what a click does. ProfileDialogClickListener constructs ClickHandler, and nothing it passes has to change, since the new method is private.

A test should pin four cases. With no handler for mailto, the primary clip equals the mail_id string exactly, no activity is started and the toast has the new text. With no handler for the link, the clip equals the mail_deeplink string and no exception escapes. With a handler present, in either branch, the activity starts and a clip set beforehand is still there afterwards.

@@ -3,10 +3,15 @@
  * activity: open a mail composer for the address in R.string.mail_id, hand the activity to
  * ScreenLauncher.launch, or open the R.string.mail_deeplink URI. Each branch returns after its
  * action, so one click performs exactly one of them.
+ *
+ * When no installed app can take the mail address or the deep link, that text is copied to the
+ * clipboard and a toast says so, so that the click still leaves the user with something to use.
  */
 package app.listeners;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,12 +47,13 @@
                 Intent intent = new Intent("android.intent.action.SENDTO");
                 intent.setData(Uri.parse((new StringBuilder("mailto:")).append(str).toString()));
                 // resolveActivity returns null when no installed app handles SENDTO with a mailto
-                // URI; the toast is shown instead of calling startActivity, which would throw
-                // ActivityNotFoundException.
+                // URI; the address is copied instead of calling startActivity, which would throw
+                // ActivityNotFoundException. The bare address is copied, without the mailto:
+                // prefix, so that it can be pasted into any recipient field.
                 if (intent.resolveActivity(fragment.getPackageManager()) != null) {
                     fragment.startActivity(intent);
                 } else {
-                    Toast.makeText((Context) fragment, (CharSequence) "Gmail App is not installed", Toast.LENGTH_SHORT).show();
+                    copyInstead("Mail address", str, "No mail app found, address copied");
                 }
                 return;
             }
@@ -58,15 +64,32 @@
             default: {
                 String str2 = (String) fragment.getString(R.string.mail_deeplink);
                 // Unlike case 0, no resolve check is made first; a missing handler is caught below
-                // instead.
+                // instead, and ends in the same kind of copy.
                 Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse((String) str2));
                 try {
                     fragment.startActivity(intent2);
                 } catch (ActivityNotFoundException e) {
-                    // No installed app handles the deep link; nothing to open.
+                    // No installed app handles the deep link; leave the user the link itself.
+                    copyInstead("Link", str2, "No app can open this link, link copied");
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Stands in for opening text in another app when no installed app can take it: puts the text
+     * on the clipboard and shows message. This replaces what the user had on the clipboard, so
+     * message has to mention the copy.
+     *
+     * @param label   description of the clip, for the system rather than for pasting
+     * @param text    the address or link that could not be opened, copied as it is
+     * @param message what the toast says
+     */
+    private void copyInstead(final String label, final String text, final String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) fragment.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText((Context) fragment, (CharSequence) message, Toast.LENGTH_SHORT).show();
+    }
 }
